The trapezoid always puts its narrow edge at the top and its full-width edge at the bottom. There is no way to ask for the upside-down form, whose wide edge is on top, although that orientation is common in slides. Today it can only be faked by mirroring the finished shape elsewhere. That approach also leaves the adjust handle and the text bounds on the wrong side.

Callers should be able to choose the orientation when they create the shape, or change it afterwards. The outline, the handle position and the text rectangle must then follow the chosen orientation. Shapes that do not choose an orientation must draw exactly as they do now.

Today the outline in getPaths is fixed. It starts at (0, y), climbs to (handleOrigin, 0), runs across to (topRightX, 0), drops to (x, y) and closes. The narrow edge is therefore always the line y = 0 and the wide edge is always y = y. The header comment states the same thing in words. getPath returns a Rect2 built from leftX, topY, farRightX and y. getAdjustHandles places the single handle at (handleOrigin, handleOrigin), which sits handleOrigin below the narrow edge. None of these has any notion of orientation, so an inverted trapezoid cannot be produced by this class.

The shape is already driven by cached fields. update clamps the adjustment and fills in yOffset, handleOrigin, topRightX, rightX, leftX, topY and farRightX, and the getters only read them. I want orientation to fit that same pattern. I will add one boolean field, inverted, that defaults to false. update will derive four more cached values from it: narrowY and wideY for the outline, and boundsTop and boundsBottom for the text rectangle. getPaths and getPath then read those values and need no branching of their own.

I could instead branch inside each getter and write a second outline by hand. But update is already the place where geometry is worked out, so computing the two edge positions there keeps the getters uniform. With this approach getPaths keeps its four commands in the same order, and only the y arguments change from literals to fields. The x coordinates 0, handleOrigin, topRightX and x do not depend on orientation, because flipping top to bottom does not move anything sideways. The name topRightX becomes slightly misleading for the inverted case. I keep it anyway, since renaming would add noise and it stays private.

To set the flag, I add a constructor that takes the adjustment and the boolean and delegates to the existing one-argument constructor. I also add isInverted and setInverted so a shape that already exists can be flipped. The guides constructor stays as it is. The factory registers the class under the preset name, and it probably builds shapes from guide maps. Inventing a new guide key would mean touching a format that saved documents may rest on. Shapes made without the new constructor keep inverted false, and they behave exactly as before.

Because the new y values are cached in update, a call to setInverted does not take effect until update runs again. This matches the file's existing contract that update must run before any getter. I state it in the setter's javadoc and in the header comment, so nobody flips the flag and then reads stale geometry.

The text bounds need care. Today the rectangle runs from topY down to y, so the inset sits next to the narrow edge at the top. For an inverted shape the mirrored rectangle should run from 0 down to y minus topY. So update sets boundsTop to 0 and boundsBottom to y - topY when inverted, and to topY and y otherwise. leftX and farRightX are horizontal, so they stay as they are. I am assuming Rect2 takes left, top, right, bottom in that order, which is how it is used today. I mirror only the vertical arguments.

Here is a worked example with the figures from the existing comment: x = 200, y = 100 and adj 25000. handleOrigin is 25, topRightX is 175, leftX is about 16.67, topY is about 8.33 and farRightX is about 183.33. Not inverted, the outline is (0,100), (25,0), (175,0), (200,100), and getPath gives Rect2(16, 8, 183, 100). This is what the current lines already produce, because narrowY is 0, wideY is 100, boundsTop equals topY and boundsBottom equals y. The int casts of the same double values give the same integers.

With the same inputs inverted, the outline becomes (0,0), (25,100), (175,100), (200,0). The narrow edge is now at the bottom and the wide edge at the top. getPath gives Rect2(16, 0, 183, 91), because y - topY is about 91.67. The rectangle therefore hugs the wide top edge and keeps its inset away from the narrow bottom edge.

The handle is positioned relative to the narrow edge. To keep it the same distance from that edge, its y becomes y - handleOrigin when inverted. In the example that moves it from (25, 25) to (25, 75). Its x and the values carried on it (the raw adjustment, 0 and maxAdj) do not change. Those bounds describe the clamp in update, and the clamp is the same in both orientations. I update the javadoc on getAdjustHandles so it describes both positions.

The connection sites already work in both orientations and need no code change. Top and bottom sit at x/2 on the lines 0 and y, and those lines remain edges of the shape either way. The left site at (yOffset, y/2) is the midpoint of the segment from (0, y) to (handleOrigin, 0). Flipping that segment vertically turns it into the segment from (0, 0) to (handleOrigin, y), and its midpoint is still (yOffset, y/2). The same argument holds for rightX on the other side. I add a short comment there, so that a later reader does not take the missing branch for an oversight.

For edge cases, adj 0 makes handleOrigin 0. Both orientations then collapse to the full rectangle, and boundsTop and boundsBottom are 0 and y in either case, because topY is 0. At maxAdj the narrow edge shrinks to the single point (x/2, narrowY). That point lies at the bottom when inverted, and the outline is still a closed triangle. A negative adjustment is still clamped to 0 before any of these values are derived, so the new fields never see an unclamped value.

A test should check that a default shape and one built with inverted false produce the same commands and the same Rect2 as today. It should then take the 200 by 100 example inverted and pin down the four outline points, the bounds (16, 0, 183, 91) and the handle at (25, 75). Another case should confirm that the connection sites are identical in both orientations. A last case should check that setInverted followed by update switches the outline, while calling setInverted alone leaves the cached outline unchanged until update runs.

@@ -1,8 +1,10 @@
 /*
- * Draws a trapezoid whose edge at y spans the full width and whose edge at 0 is inset equally on
- * both sides by one adjustment. update clamps the adjustment and caches the inset, the
- * slanted-edge midpoints and the bounds that getPath returns. getPaths, getPath, getAdjustHandles
- * and getConnectionSites read those fields, so update must run first.
+ * Draws a trapezoid whose wide edge spans the full width and whose narrow edge is inset equally on
+ * both sides by one adjustment. By default the wide edge lies at y and the narrow edge at 0; an
+ * inverted trapezoid swaps them, mirroring the shape top to bottom. update clamps the adjustment
+ * and caches the inset, the slanted-edge midpoints, the y of each edge and the bounds that getPath
+ * returns. getPaths, getPath, getAdjustHandles and getConnectionSites read those fields, so update
+ * must run first, and again after setInverted.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -33,10 +35,24 @@
 	private double topY;
 	private double farRightX;
 	private double topRightX;
+	private boolean inverted;
+	private double narrowY;
+	private double wideY;
+	private double boundsTop;
+	private double boundsBottom;
 
 	public TrapezoidShape(double adjValue) {
 		this();
 		this.adjValue = adjValue;
+	}
+
+	/**
+	 * Creates a trapezoid with the given adjustment; when inverted is true the narrow edge lies at
+	 * y and the wide edge at 0.
+	 */
+	public TrapezoidShape(double adjValue, boolean inverted) {
+		this(adjValue);
+		this.inverted = inverted;
 	}
 
 	public TrapezoidShape() {
@@ -50,14 +66,26 @@
 		}
 	}
 
+	public boolean isInverted() {
+		return inverted;
+	}
+
 	/**
-	 * The handle is at (handleOrigin, handleOrigin) and carries the raw value with the bounds
-	 * 0..maxAdj that update clamps to.
+	 * Chooses which edge is narrow. update must run again before the shape is drawn.
+	 */
+	public void setInverted(boolean inverted) {
+		this.inverted = inverted;
+	}
+
+	/**
+	 * The handle is at (handleOrigin, handleOrigin), or at (handleOrigin, y - handleOrigin) when
+	 * inverted so that it keeps the same distance from the narrow edge, and carries the raw value
+	 * with the bounds 0..maxAdj that update clamps to.
 	 */
 	public List<Coordinate> getAdjustHandles() {
 		List<Coordinate> coordinates = new ArrayList<Coordinate>();
 		double ox = handleOrigin;
-		double oy = handleOrigin;
+		double oy = inverted ? y - handleOrigin : handleOrigin;
 		AdjustableShape a1 = new AdjustableShape(ox, oy);
 		a1.setAdj1(adjValue);
 		a1.setAdj2(0);
@@ -72,7 +100,8 @@
 		ConnectionSite cxn1 =
 				new ConnectionSite(1.62E7, x / 2.0, 0);
 		cxns.add(cxn1);
-		// Left
+		// Left. The slanted edges keep their midpoints at y / 2 when inverted, so the left and
+		// right sites do not depend on orientation.
 		ConnectionSite cxn2 =
 				new ConnectionSite(1.08E7, yOffset, y / 2.0);
 		cxns.add(cxn2);
@@ -88,17 +117,17 @@
 
 	@Override
 	public Rect2 getPath() {
-		return new Rect2((int) leftX, (int) topY, (int) farRightX, (int) y);
+		return new Rect2((int) leftX, (int) boundsTop, (int) farRightX, (int) boundsBottom);
 	}
 
 	@Override
 	public List<Path2> getPaths() {
 		List<Path2> list = new ArrayList<Path2>();
 		Path2 path = new Path2();
-		path.addCommand(new MoveTo(0, y));
-		path.addCommand(new LineTo(handleOrigin, 0));
-		path.addCommand(new LineTo(topRightX, 0));
-		path.addCommand(new LineTo(x, y));
+		path.addCommand(new MoveTo(0, wideY));
+		path.addCommand(new LineTo(handleOrigin, narrowY));
+		path.addCommand(new LineTo(topRightX, narrowY));
+		path.addCommand(new LineTo(x, wideY));
 		path.addCommand(new CloseCommand());
 		list.add(path);
 		return list;
@@ -127,6 +156,12 @@
 		leftX = (x / 3.0) * adj / maxAdj;
 		topY = ((y / 3.0) * adj) / maxAdj;
 		farRightX = 0 + x - leftX;
+		// The narrow edge is at 0 unless inverted; the bounds are mirrored with it, so an inverted
+		// shape in the example spans 0..≈91.67 vertically instead of ≈8.33..100.
+		narrowY = inverted ? y : 0;
+		wideY = inverted ? 0 : y;
+		boundsTop = inverted ? 0 : topY;
+		boundsBottom = inverted ? y - topY : y;
 	}
 
 }
